The backups screen is only tested with parsable APKs present, so nobody checks that it shows its empty view when there is nothing to list. That covers a folder holding only unreadable files, and a folder that does not exist yet. Both are common before a user's first backup.

Today one test of the backups list fills the folder with two real APKs, a broken .apk and a text file. It asserts two rows and that R.id.empty stays GONE. The opposite case is never exercised: a folder where nothing parses, or no folder at all. The @Before cleanup already admits the folder can be missing, since listFiles may give null and the write-failure test deletes it. The screen has to cope with the same situation, and a user who has never backed up anything is probably in exactly that state.

I want two small cases that pin the empty state. One writes only "Broken.apk" and "readme.txt", opens AppManagerUserAppsBackUpActivity, and expects no rows and a VISIBLE empty view. The other deletes the folder first and expects the same. I keep them as separate tests rather than folding them into the existing list test. That test deletes rows and finishes the activity, and whether deleting the last row flips the empty view is a separate question I do not want to guess at here. Opening the activity fresh on a known folder state is the direct way to check what the screen shows on arrival.

On edge cases, the unreadable-files test cannot assume the folder exists, because an earlier test may have left it deleted. So it calls backups.mkdirs() before writing, as apk() does. The missing-folder test relies on the @Before having emptied the folder, so backups.delete() succeeds. Nothing needs restoring afterwards, because the existing comments say the next test's cleanup and APK builder both handle an absent folder. The rows helper is reused unchanged. It lays the RecyclerView out, so an empty adapter yields an empty list rather than a stale count.

For example, with only the broken file and the text file, rows(...) must equal List.of() and R.id.empty must be View.VISIBLE. Today no test observes either value. With the folder absent, the screen probably reads a null file list. The new test requires it to open and show the same empty result rather than fail.

@@ -374,6 +374,16 @@
         }
     }
 
+    @Test
+    public void backupsListWithNoBackupFolderShowsTheEmptyView() {
+        // Before any backup the folder may not exist at all; the screen must still open and show
+        // that there is nothing, rather than fail on the missing folder.
+        backups.delete();
+        AppManagerUserAppsBackUpActivity activity = Robolectric.setupActivity(AppManagerUserAppsBackUpActivity.class);
+        assertEquals(List.of(), rows(activity.findViewById(R.id.back_up_app_lists)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
     /** The running timer threads (java.util.Timer names its thread "Timer-N"). */
     private static List<Thread> timers() {
         // A snapshot of the live threads whose names match the Timer pattern, used to see whether
@@ -494,6 +504,18 @@
 
         activity.findViewById(R.id.toolbar).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backupsListWithOnlyUnreadableFilesShowsTheEmptyView() throws Exception {
+        // A file named .apk that does not parse and a text file give nothing to list. The folder
+        // is made first because an earlier test may have left it missing.
+        backups.mkdirs();
+        Files.writeString(new File(backups, "Broken.apk").toPath(), "not an apk");
+        Files.writeString(new File(backups, "readme.txt").toPath(), "not an apk either");
+        AppManagerUserAppsBackUpActivity activity = Robolectric.setupActivity(AppManagerUserAppsBackUpActivity.class);
+        assertEquals(List.of(), rows(activity.findViewById(R.id.back_up_app_lists)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
